On the coupon rule screen, a remark written over several lines shows up as one run-on paragraph, and a remark made of HTML paragraphs leaves empty lines under the text. Customers need to read the conditions one by one. Show the remark's own line breaks, keep HTML styling working, do not double the spacing of remarks already laid out with HTML, and leave no empty lines above or below the text.

The screen hands `coupon.remark` straight to `Html.fromHtml` and puts the result in `ruleText`. That is right for markup, but HTML treats a newline in the source as ordinary whitespace, so the parser folds it into a space. A remark typed as plain text with one condition per line therefore loses its structure. The same call has a second effect: block elements such as a paragraph end with newlines in the resulting text, and the view draws them as blank space under the rules.

Take the remark `满100元可用\n不可叠加`. Under the present line it shows as `满100元可用 不可叠加`, on one line. With the new lines the newline becomes `<br>` before parsing, and the two conditions appear on separate lines. For `<p>满100元可用</p>`, the present result is the sentence followed by newlines. The new result is the sentence alone, because newlines at either end of the parsed text are cut off.

Skipping the parser for remarks that look like plain text would be simpler, but a remark can mix a bold or coloured word with typed line breaks, and that one needs both treatments. Replacing every newline without looking is also wrong: in `a<br>\nb` the newline only formats the source, and converting it would put an empty line between the two parts. So I convert newlines only when the remark has no tag that breaks lines itself: `br`, `p`, `div`, lists, headings or `blockquote`. Inline tags such as `b` or `font` do not count. The check ignores case, so `<BR>` is recognised too.

Trimming has to happen after parsing, since the paragraph newlines do not exist before that. I cut with `subSequence` on the parsed text rather than going through `toString().trim()`, which would throw away the styling. Only newline characters are cut, so a remark ending in a space keeps it. Trimming the start matters as well, because a remark that begins with a newline would otherwise gain an empty first line from the conversion. A remark of nothing but newlines ends up empty. Two limits remain: a tag whose attributes are split over two source lines would be damaged by the conversion, which I accept as very unlikely in a short remark, and a null remark is no more supported than it is today.

An existing test compares the displayed rule text with the coupon's remark, and a single-line plain remark still comes through unchanged. New tests should pin a plain remark with `\n` and one with `\r\n`, both showing one line break, a bold word beside a typed break that keeps its span, `a<br>\nb` with exactly one break, and a paragraph remark with no trailing newline.

@@ -58,8 +58,9 @@
         // Start and end times are joined as given around 至 (to), with no date formatting.
         dateText.setText(coupon.startTime + " 至 " + coupon.endTime);
         channelTypeText.setText(coupon.getChannelTypeStr());
-        // The remark is parsed as HTML so its markup renders as styled text.
-        ruleText.setText(Html.fromHtml(coupon.remark));
+        // The remark is parsed as HTML so its markup renders as styled text, with typed line
+        // breaks kept.
+        ruleText.setText(renderRemark(coupon.remark));
         couponChannelText.setText(String.format("发券渠道：%s", coupon.channelSourceShow));
         // A null creation time shows an empty value after the label instead of the word null.
         couponTimeText.setText(String.format("发券时间：%s", coupon.createdTime == null ? "" : coupon.createdTime));
@@ -89,4 +90,29 @@
         couponTimeText = findViewById(R.id.coupon_time);
         couponTagText = findViewById(R.id.coupon_tag);
     }
+
+    /**
+     * Turns a remark into styled text that keeps its line structure and has no empty lines at
+     * either end.
+     */
+    private static CharSequence renderRemark(String remark) {
+        String html = remark;
+        // The HTML parser folds newlines into spaces. They are turned into <br> unless the remark
+        // already breaks its lines with tags, where a newline only formats the source.
+        if (!remark.matches("(?is).*<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b.*")) {
+            html = remark.replaceAll("\r\n?|\n", "<br>");
+        }
+        CharSequence styled = Html.fromHtml(html);
+
+        // Block tags such as <p> leave newlines after the text. subSequence keeps the styling.
+        int start = 0;
+        int end = styled.length();
+        while (end > 0 && styled.charAt(end - 1) == '\n') {
+            end--;
+        }
+        while (start < end && styled.charAt(start) == '\n') {
+            start++;
+        }
+        return styled.subSequence(start, end);
+    }
 }
